Parcel decoding of the channel online count fails without leaving any trace. If the bytes handed to the creator are missing or cannot be decoded, the failure surfaces with no hint of what the payload looked like or where in the parcel it was read. A decoded negative user count is also accepted silently. We want enough logging to diagnose broken parcel round trips: the payload size and leading bytes plus the parcel position on failure, and a warning for implausible counts. Normal results and exceptions must stay as they are, and the wire format must not change.

Today the Parcelable path is a thin wrapper over the JCE encoding. writeToParcel encodes both fields through writeTo and stores the result with parcel.writeByteArray. The CREATOR's createFromParcel reads that array back with createByteArray, wraps it in a JceInputStream and calls readFrom on a fresh default instance. Nothing along this path logs anything. When it goes wrong, the only evidence is whatever exception the JCE stream throws, and by then the bytes and the parcel position are gone.

There are three cases I care about. The first is a parcel that holds no array at the expected place. createByteArray can then hand back null, and that null goes straight into stream.warp. The second is an array that the JCE reader rejects, for example a truncated one or one written by a different struct that was read out of order. The third is a payload that decodes cleanly but yields a value that makes no sense for a user count. readFrom passes the false flag, so both tags are optional and any value is accepted, including a negative lUserNum.

For the first two cases I want logs that capture context at the moment of failure, and nothing else about the behaviour should change. createFromParcel will record parcel.dataPosition() before reading the array. That position is what tells you whether the reader is in step with the writer. If the array comes back null, it logs a warning with that position. It then carries on exactly as before, because I do not want to invent a fallback value and silently mask a real desync. The warp and readFrom calls go inside a try that catches RuntimeException, logs an error with a summary of the payload and the position, and rethrows the same exception object. Callers still see the exception they see today. Swallowing it and returning a default instance would be friendlier in one sense, but it would change results for every consumer, and the point of this work is diagnosis, not recovery.

The payload summary needs its own small helper, describeBytes, because the same formatting is useful on both sides of the round trip. It returns "null payload" for a null array. Otherwise it returns the length followed by a hex dump of at most LOG_HEX_LIMIT leading bytes, and appends " ..." when the array is longer than that. I set the limit to 32. Both fields together never need anywhere near that many bytes, so a healthy payload is always shown in full. A foreign or oversized array is cut off before it floods the log. For a 40-byte array the result is "40 bytes [" followed by 32 space-separated two-digit hex values, then " ...]". For a null array it is just "null payload".

On the writing side, writeToParcel keeps the encoded array in a local before writing it. When verbose logging is enabled for the tag, it logs both field values, the describeBytes summary and the parcel position the array is about to be written at. createFromParcel gets the matching verbose line after a successful decode, with the decoded lUserNum and eLineType. With both enabled, a mismatched round trip shows up as two positions or two byte dumps that disagree. Both verbose lines sit behind Log.isLoggable. Parcels of this struct can be written often, for example for every entry in a channel's list of counts, and building hex strings on every write when nobody is listening would be wasted work.

For the third case, readFrom gets a check after both tags are read. If lUserNum is below zero, it logs a warning naming the value and the accompanying eLineType. The value is still stored as decoded, because the struct has always accepted it and I am not changing what callers receive. For example, a payload that decodes to lUserNum of -1 now produces a warning mentioning -1, while a payload that decodes to 0 or to 5 logs nothing, exactly as today. I considered also warning when a tag is absent. The reads only take a default, a tag and a required flag, though, and an absent tag simply leaves the current value in place, so nothing in these calls tells me a tag was missing. I would rather not guess at reader internals to find out.

The tag constant is the plain simple class name, declared as a compile-time constant next to cache_eLineType. That keeps it usable from the static CREATOR block and from the anonymous creator class without any ordering concern. describeBytes is private static, so the anonymous class inside the static block can call it like any other member of the enclosing class. The only new import is android.util.Log, which comes from the same platform SDK the file already uses for Parcel and Parcelable.

Several things must stay unchanged. The encoding is still produced by writeTo and written as a single byte array. The decoding is still readFrom on a default instance. Neither the tags nor their order change, so anything stored or sent in the existing format still reads back identically. The fresh instance is now created before the stream rather than after. Both constructions are side-effect free, so the order makes no difference to the result. equals, hashCode, display and the class-name methods are untouched.

The header comment describes the Parcelable path as reusing the JCE encoding, and that remains true. I add a sentence saying that failed decodes and negative counts are logged and that the exception is rethrown, so a reader of the class knows the logging exists and that it is not a recovery mechanism.

There are two edge cases in the helper to get right. An empty array must give "0 bytes []" with no trailing ellipsis, because shown and length are both zero. An array of exactly LOG_HEX_LIMIT bytes must also get no ellipsis, since the check is strictly greater than. Hex output masks each byte with 0xff so negative byte values print as two digits rather than as a sign-extended integer.

A test should pin down a few things. A normal round trip through a Parcel returns equal objects. Creating from a parcel whose array is corrupt still throws the same exception type as before. A decoded negative lUserNum is still returned unchanged. describeBytes gives the exact strings for null, empty, exactly-limit and over-limit arrays. The log output itself is easiest to check through the helper rather than by capturing logcat.

One thing probably still needs checking. Classes that carry lists of these counts, such as ChannelOnlineInfo, likely encode their elements through writeTo and readFrom directly rather than through the parcel path. If so, they will only pick up the negative-count warning from readFrom and not the parcel logs. That seems right, since those paths have their own outer payload to describe.

@@ -2,12 +2,14 @@
  * Holds a user count and a line type as a JCE struct under tags 0 and 1. writeTo and readFrom
  * encode and decode those tags, and the Parcelable path reuses them: writeToParcel stores the
  * encoded bytes as one byte array, and CREATOR decodes that array into a fresh default instance.
- * equals, hashCode and display all cover the same two fields.
+ * equals, hashCode and display all cover the same two fields. Failed parcel decodes and decoded
+ * negative user counts are logged for diagnosis; the decode exception is still rethrown.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +23,9 @@
     implements Cloneable, Parcelable
 {
     static int cache_eLineType;
+    private static final String TAG = "ChannelOnlineCount";
+    // Upper bound on how many leading payload bytes are hex-dumped into a log line.
+    private static final int LOG_HEX_LIMIT = 32;
     public static final Parcelable.Creator<ChannelOnlineCount> CREATOR;
     public long lUserNum;
     public int eLineType;
@@ -117,11 +122,26 @@
             {
                 // Reads back the single byte array written by writeToParcel and decodes it with
                 // readFrom, so the two must stay in step on tags and order.
+                int position = parcel.dataPosition();
                 byte[] data = parcel.createByteArray();
-                JceInputStream stream = new JceInputStream();
-                stream.warp(data);
+                if (data == null) {
+                    Log.w(TAG, "createFromParcel: no byte array at parcel position " + position);
+                }
                 ChannelOnlineCount count = new ChannelOnlineCount();
-                count.readFrom(stream);
+                try {
+                    JceInputStream stream = new JceInputStream();
+                    stream.warp(data);
+                    count.readFrom(stream);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel: failed to decode " + describeBytes(data)
+                        + " read at parcel position " + position, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "createFromParcel: decoded " + describeBytes(data) + " into lUserNum="
+                        + count.lUserNum + ", eLineType=" + count.eLineType);
+                }
                 return count;
             }
 
@@ -139,6 +159,12 @@
         setLUserNum(stream.read(this.lUserNum, 0, false));
 
         setELineType(stream.read(this.eLineType, 1, false));
+
+        // The value is kept as decoded; the warning only flags it for diagnosis.
+        if (this.lUserNum < 0L) {
+            Log.w(TAG, "readFrom: decoded negative lUserNum=" + this.lUserNum
+                + " for eLineType=" + this.eLineType);
+        }
     }
 
     public void display(StringBuilder builder, int level)
@@ -154,7 +180,37 @@
     {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] data = stream.toByteArray();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: lUserNum=" + this.lUserNum + ", eLineType=" + this.eLineType
+                + " encoded as " + describeBytes(data) + " at parcel position " + parcel.dataPosition());
+        }
+        parcel.writeByteArray(data);
+    }
+
+    /**
+     * Summarises an encoded payload for log messages as its length plus a hex dump of at most
+     * LOG_HEX_LIMIT leading bytes.
+     */
+    private static String describeBytes(byte[] data)
+    {
+        if (data == null) {
+            return "null payload";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.length).append(" bytes [");
+        int shown = Math.min(data.length, LOG_HEX_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > shown) {
+            builder.append(" ...");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public String className()
